The light test packs all three lights into one test method. If an emergency light assertion fails, the tube and invisible light checks never run, so one fault hides the others. The checks are also shallow. Each light is only taken through a single round. Nothing shows that two lamps switch independently. The invisible light is only walked two steps from 15. The metadata test checks the round trip but not that each value fits the four bits a block has for metadata. Please give each light its own test and tighten these checks.

Today one method, lightsSwitchAndStep, does everything. It places an emergency light at x 0 and toggles it 0, 15, 0, then checks that the last sound is SoundEvents.field_187750_dc. It places a fluorescent tube at x 2 and runs OFF, 10, 0 with FLICKER, 0 with OFF. It places an invisible light at x 4 and walks it 15, 14, 13 while sneaking, then 14, 15, 15 with a stick. JUnit stops a method at its first failed assertion. If the emergency light's second toggle broke, the tube and invisible light would not be tried at all, and the report would show one failure where there might be three.

The first step is to split the method into three tests: emergencyLightToggles, fluorescentLightCycles and invisibleLightSteps. JUnit makes a fresh instance of the class for every test method. The world and player fields are initialised at declaration, so each test gets its own empty world and a player in its default state. The tests cannot leak state into each other, for example a player left sneaking or holding a stick. The positions 0, 2 and 4 stay as they are, so the calls to place stay the same.

For the emergency light I keep the exact sequence that exists now, including the assertSame on the last played sound after switching off. Then I add a second round of 15 then 0 and check the same sound again. A toggle that only works once, say because it writes a state it never reads back, would pass the current single round and fail the second one.

I also want to show that a lamp's state belongs to its position and not to the block or item. I place a second emergency light at x 2. This is free in this test's own world, because the tube now lives in a different test. The new lamp must read 0 at first and must stay 0 after the first lamp is clicked to 15. Clicking the second lamp gives 15. Clicking the first lamp then gives 0 while the second still reads 15. If the light level were held in some shared field, these checks would fail. The present test cannot see that kind of fault, because it only ever has one lamp.

For the tube, the header describes a three-step cycle that ends back at OFF. The test checks that it reaches OFF but never that OFF is a real starting point again. I wrap the sequence in a loop that runs twice. Each round asserts OFF, then a click gives 10, a click gives 0 with FLICKER, and a click gives 0. After the loop a final OFF check closes the second round. The first round and the second round's opening OFF check hold every assertion the current code makes, in the same order, so nothing is loosened. The second round pins down that the cycle really is a cycle. I keep the comment explaining why the variant is checked apart from the light level, because the 0 reading alone cannot tell FLICKER from OFF.

Consider a tube whose third click wrongly set a separate lit state instead of OFF. The current lines would catch that at the final variant check. But consider a third click that reaches OFF with some hidden counter left over, so the next click jumps straight to FLICKER. Today that passes: the sequence ends at OFF and stops. With the loop, the second round's first click would give 0 instead of 10 and fail.

The invisible light is walked too little. Two sneaking clicks and two stick clicks cannot tell a real one-step change from, say, a step that only works near the top of the range. I replace the fixed asserts with two loops. The sneaking loop expects 14, 13, 12, 11, 10 over five clicks. The stick loop then expects 11 up to 15 over five clicks, and two further stick clicks stay at 15. The header says the level stops at 15. It says nothing about a lower bound, so I stay well clear of 0 and do not guess what happens there.

Under the present lines the invisible light sees the values 15, 14, 13, 14, 15, 15. Under the new lines it sees 15, then 14 through 10, then 11 through 15, then 15 and 15. Every value and transition the old sequence covers is still in the new one: the dim from 15 to 14, the brighten from 14 to 15, and the clamp at 15. The clamp is now checked twice in a row rather than once, which also catches a clamp that only holds on the first attempt.

I considered putting the value reads behind small helpers, one returning the last sound event and one returning a tube's variant. Both would need return types I can only infer, such as the type of the sound field on the world's played-sound entries. So I keep the expressions inline, exactly as the file writes them today.

The metadata test already proves that every variant and facing pair round-trips to the identical state, and that implies distinct values. What it does not prove is that the values fit in a block's metadata, which has four bits, so 0 to 15. The stand-in world probably hands any int to func_176203_a, so a variant encoded as 16 or more could round-trip here and still break in real chunk storage. I read the meta once into a local, assert with assertTrue that it lies from 0 to 15, and then run the existing assertSame with that same value. The failure message names the meta, the type and the facing index, so a bad pair is easy to find.

That needs a static import of assertTrue next to the other assertions. The comment in the metadata loop gets a line explaining the range. The file header is rewritten to say that each light has its own test, that lamps switch apart from each other, that the tube runs its cycle twice, and that the metadata values must lie from 0 to 15. The class javadoc line about job 5 stays true and is left alone.

What these tests pin down is this. The emergency light toggles more than once and plays the same sound on each switch-off. Its state is held per position. The tube's OFF at the end of the cycle behaves like the OFF it was placed in. The invisible light steps by exactly one over a range of five levels in each direction and clamps at 15. Every fluorescent state encodes to a value that real block storage can hold.

@@ -1,14 +1,17 @@
 /*
  * Places lights with their own items, right-clicks them and reads the light value each click
- * leaves. The emergency light toggles between 0 and 15. The fluorescent tube goes from OFF to lit
- * at 10, then to FLICKER at 0, then back to OFF. The invisible light steps down one per sneaking
- * empty-hand click and up one per stick click, and stops at 15. A second test checks that every
- * fluorescent variant and facing pair converts to metadata and back.
+ * leaves. Each light has its own test, so one failing light does not hide the others. The
+ * emergency light toggles between 0 and 15, and two lamps side by side switch apart from each
+ * other. The fluorescent tube goes from OFF to lit at 10, then to FLICKER at 0, then back to OFF,
+ * and runs the same cycle again. The invisible light steps down one per sneaking empty-hand click
+ * and up one per stick click, and stops at 15. A last test checks that every fluorescent variant
+ * and facing pair converts to a metadata value from 0 to 15 and back.
  */
 package com.jalvazo.rojiura.block;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.jalvazo.rojiura.block.blocks.FluorescentLight;
 import net.minecraft.block.Block;
@@ -65,36 +68,63 @@
     }
 
     @Test
-    public void lightsSwitchAndStep() {
+    public void emergencyLightToggles() {
         BlockPos lamp = place(BlockInit.emergencyLight, 0);
         assertEquals(0, light(lamp));
         assertEquals(15, click(lamp));
         assertEquals(0, click(lamp));
         // The latest sound played, after the switch-off click, must be this exact event.
         assertSame(SoundEvents.field_187750_dc, world.playedSounds.get(world.playedSounds.size() - 1).sound);
+        // A second round toggles the same way and ends on the same sound.
+        assertEquals(15, click(lamp));
+        assertEquals(0, click(lamp));
+        assertSame(SoundEvents.field_187750_dc, world.playedSounds.get(world.playedSounds.size() - 1).sound);
 
+        // A second lamp two blocks away keeps its own state: clicking one leaves the other as it
+        // was.
+        BlockPos other = place(BlockInit.emergencyLight, 2);
+        assertEquals(0, light(other));
+        assertEquals(15, click(lamp));
+        assertEquals(0, light(other));
+        assertEquals(15, click(other));
+        assertEquals(0, click(lamp));
+        assertEquals(15, light(other));
+    }
+
+    @Test
+    public void fluorescentLightCycles() {
         BlockPos tube = place(BlockInit.fluorescentLight, 2);
+        // The cycle runs twice, so the OFF it ends on must light again like the OFF it was placed
+        // in.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(FluorescentLight.EnumType.OFF, world.func_180495_p(tube).func_177229_b(FluorescentLight.VARIANT));
+            assertEquals(10, click(tube));
+            assertEquals(0, click(tube));
+            // The second click leaves light 0 but the FLICKER variant, so the variant is checked
+            // apart from the light level.
+            assertEquals(FluorescentLight.EnumType.FLICKER, world.func_180495_p(tube).func_177229_b(FluorescentLight.VARIANT));
+            assertEquals(0, click(tube));
+        }
         assertEquals(FluorescentLight.EnumType.OFF, world.func_180495_p(tube).func_177229_b(FluorescentLight.VARIANT));
-        assertEquals(10, click(tube));
-        assertEquals(0, click(tube));
-        // The second click leaves light 0 but the FLICKER variant, so the variant is checked apart
-        // from the light level.
-        assertEquals(FluorescentLight.EnumType.FLICKER, world.func_180495_p(tube).func_177229_b(FluorescentLight.VARIANT));
-        assertEquals(0, click(tube));
-        assertEquals(FluorescentLight.EnumType.OFF, world.func_180495_p(tube).func_177229_b(FluorescentLight.VARIANT));
+    }
 
+    @Test
+    public void invisibleLightSteps() {
         BlockPos invisible = place(BlockInit.invisibleLight, 4);
         assertEquals(15, light(invisible));
-        // Sneaking with an empty hand dims by one per click: 15, then 14, then 13.
+        // Sneaking with an empty hand dims by one per click: from 15 down to 10 over five clicks.
         player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         player.func_70095_a(true);
-        assertEquals(14, click(invisible));
-        assertEquals(13, click(invisible));
+        for (int level = 14; level >= 10; level--) {
+            assertEquals(level, click(invisible));
+        }
         player.func_70095_a(false);
-        // Holding a stick while not sneaking brightens by one per click, and a click at 15 leaves
-        // it at 15.
+        // Holding a stick while not sneaking brightens by one per click back up to 15, and clicks
+        // at 15 leave it at 15.
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151055_y));
-        assertEquals(14, click(invisible));
+        for (int level = 11; level <= 15; level++) {
+            assertEquals(level, click(invisible));
+        }
         assertEquals(15, click(invisible));
         assertEquals(15, click(invisible));
     }
@@ -106,9 +136,12 @@
             // i covers the four horizontal facings.
             for (int i = 0; i < 4; i++) {
                 IBlockState state = block.func_176223_P().func_177226_a(FluorescentLight.VARIANT, type).func_177226_a(BlockFacing.FACING, EnumFacing.func_176731_b(i));
+                int meta = block.func_176201_c(state);
+                // Block metadata holds four bits, so every meta value must lie from 0 to 15.
+                assertTrue("meta " + meta + " for " + type + " facing " + i, meta >= 0 && meta < 16);
                 // Encoding to metadata and decoding must give back the identical state object, so
                 // every variant and facing pair needs its own meta value.
-                assertSame(state, block.func_176203_a(block.func_176201_c(state)));
+                assertSame(state, block.func_176203_a(meta));
             }
         }
     }
